The sign-in screen only notices an empty device name. If the server address, username or password is left empty, or no code is entered in the second step, the request goes out anyway, and the user gets whatever error comes back instead of being told which field to fill in.

Give each of these fields its own message, as the device name has, and send nothing while one is empty. All empty credentials fields should be flagged in the same attempt. A password made only of spaces still counts as entered. Going back from the code step should drop the code's message.

The credentials step has exactly one check today. `signInWithCredentials` looks at `deviceName`, and if it is blank it puts "Enter a name for this device." into `deviceNameError` and returns false. Nothing looks at `server`, `username` or `password`: once the device name is filled in, `verifyServer` takes the trimmed server address as it is and the values go straight to `apiService.signIn`. The code step has no check at all, since `signInWithTotp` hands `code.value` to the service whatever it contains.

Take a user who fills in the server address and the device name "Laptop", types two spaces as the username and leaves the password empty. Under the present lines the device check passes, and `apiService.signIn` is called with "" as the username, because it is trimmed, and "" as the password. That sign-in can hardly succeed, and any message that results describes a failed request rather than the two empty fields. With the new check, `usernameError` holds "Enter your username.", `passwordError` holds "Enter your password.", `serverError` and `deviceNameError` are null, and the function returns false before `verifyServer` runs.

The file already has the right pattern in `deviceNameError`: a nullable message in its own flow, set when the field is empty and set back to null when it is not. I follow it with `serverError`, `usernameError`, `passwordError` and `codeError`, all exposed with `@JvmField` like their neighbour. The alternative is to put these messages into `error`, but that flow carries the failure of a request, and a single string cannot say which of several fields it belongs to.

I want every empty field flagged in one attempt. A chain of early returns, which is what copying the device check three times would give, reveals one problem per press of the button. Joining the checks with `&&` has the same flaw, because evaluation stops at the first false and the later messages are never updated. So `checkCredentials` builds a list of the four results first, which runs every check, and only then asks whether all of them are true.

With all four credentials fields empty, the present code sets only `deviceNameError`. The new code sets four messages and still returns false. The device name's text does not change, and neither does the condition that triggers it, so a screen that already displays that message keeps working.

What counts as empty differs between the fields. The server address and the username are trimmed before use, so a value of only spaces really is empty, and `isNotBlank` matches what would be sent. The password is passed on untrimmed, so a password of three spaces is a genuine value and I must not reject it. For that field I use `isNotEmpty`, and the comment on `checkCredentials` says why, since otherwise somebody may tidy it into `isNotBlank` for symmetry.

For the code I use `isNotBlank`. With " " entered, the present `signInWithTotp` passes that single space to the service together with the challenge. The new version sets `codeError` to "Enter the code." and returns false without calling the service. A code that does contain something is passed on exactly as typed. I add no check on its length or on digits, because which formats the server accepts is not for this class to decide.

A refused attempt leaves the rest of the state alone. The credentials check comes before `verifyServer`, just as the device name check does today, so `serverUrl` keeps its previous value and `error` is not cleared. This means the message of an earlier failed request can stand next to a field message. That is already the case for an empty device name, and it is accurate, because no newer request has taken place. The code step behaves the same way, since its check precedes `runRequest`.

`reset` has to change too. It empties the code and returns to the credentials step, so a leftover "Enter the code." would greet the user on the next visit to the code step, before they have had a chance to type anything. I clear `codeError` there. The four credentials messages need nothing in `reset`: a user who reaches the code step through `signInWithCredentials` has passed every check, and each passed check has already set its message to null.

The messages are refreshed per attempt, not per keystroke. The entries are plain `MutableStateFlow` properties, probably written directly by the screen, so there is no setter in which to clear a message. Collecting the flows to do it would need a coroutine scope, which the constructor does not take. Since `deviceNameError` already stays until the next attempt, I keep the new ones consistent with it.

Compatibility looks safe. The constructor stays as it is, so `CredentialsOwner` builds the view model as before, and `runRequest`, which `SuspendingContinuation` calls, keeps its signature. Both sign-in functions still return a Boolean, where false now also covers an empty field, and I extend their comments to say so. What still has to be checked is the screen: it needs to display the four new flows, otherwise an attempt with an empty username would end silently.

Tests should pin down the combinations more than the individual texts. With all credentials fields empty, all four messages are set and the API service receives no call. With only the username missing, the other three messages are null. After the missing field is filled in and the sign-in is tried again, its message is null and exactly one call goes out. A password of only spaces must reach the service unchanged.

For the code step, a blank code should set `codeError`, return false and leave the service uncalled, and `reset` should then set `codeError` back to null. A further case should set `error` beforehand and confirm that a refused attempt leaves it untouched, because that ordering is easy to break by moving `verifyServer` ahead of the check.

@@ -1,7 +1,8 @@
 /*
  * State of the sign-in screen: the entered server address, username, password, device name and
  * code, the server's certificate pins, the server address of the last attempt, the step, whether a
- * request is running and the error to show. signInWithCredentials and signInWithTotp send the two
+ * request is running, the error to show and a message for each field left empty. A step with an
+ * empty field sends nothing. signInWithCredentials and signInWithTotp send the two
  * steps through the API service; an account with two-factor sign-in moves on to the code step. The login lambda sends the request itself and hands
  * the answer to handleLoginResponse, which keeps the session of an "ok" answer through the API
  * service and keeps the challenge of a "totp_required" one for the code step.
@@ -74,14 +75,52 @@
     @JvmField
     val deviceNameError = MutableStateFlow<String?>(null)
 
+    /** The message for a server address left empty at the last attempt, or null. */
+    @JvmField
+    val serverError = MutableStateFlow<String?>(null)
+
+    /** The message for a username left empty at the last attempt, or null. */
+    @JvmField
+    val usernameError = MutableStateFlow<String?>(null)
+
+    /** The message for a password left empty at the last attempt, or null. */
+    @JvmField
+    val passwordError = MutableStateFlow<String?>(null)
+
+    /** The message for a code left empty at the last attempt, or null. */
+    @JvmField
+    val codeError = MutableStateFlow<String?>(null)
+
     fun isLoading(): Boolean = loading.value
 
-    /** Back to the credentials step: the code and challenge are dropped. */
+    /** Back to the credentials step: the code, its message and the challenge are dropped. */
     fun reset() {
         code.value = ""
+        codeError.value = null
         challenge.value = null
         error.value = null
         loginStep.value = LoginStep.Credentials
+    }
+
+    /** Sets or clears the message of one field. Returns whether the field is entered. */
+    private fun checkEntered(entered: Boolean, fieldError: MutableStateFlow<String?>, message: String): Boolean {
+        fieldError.value = if (entered) null else message
+        return entered
+    }
+
+    /**
+     * True when every field of the credentials step is entered. All fields are checked, so that each
+     * empty one gets its message in the same attempt. The password is sent untrimmed, so one of only
+     * spaces counts as entered.
+     */
+    private fun checkCredentials(): Boolean {
+        val entered = listOf(
+            checkEntered(server.value.isNotBlank(), serverError, "Enter the server address."),
+            checkEntered(username.value.isNotBlank(), usernameError, "Enter your username."),
+            checkEntered(password.value.isNotEmpty(), passwordError, "Enter your password."),
+            checkEntered(deviceName.value.isNotBlank(), deviceNameError, "Enter a name for this device."),
+        )
+        return entered.all { it }
     }
 
     /** Takes the entered server address as the one the sign-in goes to. */
@@ -91,24 +130,31 @@
     }
 
     /**
-     * Sends the credentials. True once signed in; false when it failed (error says why) or when the
-     * account asks for a code, in which case the card moves on to the code step.
+     * Sends the credentials. True once signed in; false when it failed (error says why), when the
+     * account asks for a code, in which case the card moves on to the code step, or when a field is
+     * empty, in which case nothing is sent and the message of that field is set.
      */
     suspend fun signInWithCredentials(): Boolean {
-        if (deviceName.value.isBlank()) {
-            deviceNameError.value = "Enter a name for this device."
+        if (!checkCredentials()) {
             return false
         }
-        deviceNameError.value = null
         verifyServer()
         return runRequest {
             apiService.signIn(serverUrl ?: "", options.value, username.value.trim(), password.value, deviceName.value.trim())
         }
     }
 
-    /** Sends the code for the challenge of the credentials step. True once signed in. */
-    suspend fun signInWithTotp(): Boolean = runRequest {
-        apiService.signInWithTotp(serverUrl ?: "", options.value, username.value.trim(), challenge.value ?: "", code.value)
+    /**
+     * Sends the code for the challenge of the credentials step. True once signed in. Without a code
+     * nothing is sent: codeError is set and the answer is false.
+     */
+    suspend fun signInWithTotp(): Boolean {
+        if (!checkEntered(code.value.isNotBlank(), codeError, "Enter the code.")) {
+            return false
+        }
+        return runRequest {
+            apiService.signInWithTotp(serverUrl ?: "", options.value, username.value.trim(), challenge.value ?: "", code.value)
+        }
     }
 
     /**
